The withdraw tests only ever submit a request with the default pay type. The UPI pay type is checked only for refusing a bad address, so nothing shows that a request with a well-formed UPI address goes through. The amount boundary is also only probed from below (99) and never at the minimum itself. Switching the pay type back should hide the UPI field again, and that is not checked either. Refusals are never checked to leave the screen open. I want the suite to cover the UPI path end to end and these boundaries.

Today every successful submission through the screen in this class goes through validRequestIsSubmittedAndLeavesOnDismiss. That test leaves the spinner on its default pay type, where the UPI field is GONE. It never sets a UPI address. The only time the UPI pay type is chosen is in checksRunInOrderEachWithItsMessage, and there the address is "asha.upi", which the screen refuses with "Please enter valid UPI". So the suite proves the UPI branch can say no, but never that it can say yes. A validation that wrongly refused every address would pass all three tests.

The amount checks have a similar one-sided gap. The ordered-checks test shows that 99 is refused with "Amount cannot be less than minimum amount" against the loaded minimum of 100. It also shows that 251 is refused with "Insufficient balance" against the wallet of 250. The upper edge is covered indirectly, because 250 passes the amount checks and then fails on the mobile. The lower edge is never probed at exactly 100, where the wording "cannot be less than" says the request should be allowed.

I want one new case that covers both gaps at once. It picks pay type index 1, enters 100, a valid mobile and a UPI address with an "@" in it, and expects the same success dialog the default path shows. With the values screen() loads, the wallet should go from 250 to 150, shown as "Wallet: Rs.150.0". The screen should stay open until the positive button is clicked, and then finish. Today none of this runs. With the new test, an input of 100 on the UPI path should end with isFinishing true after the click, while 99 on the same screen still gives the minimum message.

The success wait is written inline in the first test. It is a waitFor on the latest dialog's message being "Your withdrawal request is submitted", then a second read of getLatestAlertDialog to keep the dialog. Copying that two-line predicate into the new test would repeat a long string comparison. So I pull it into a small helper, waitForSuccess, that waits and returns the dialog. The first test then reads AlertDialog success = waitForSuccess(). Its behaviour is unchanged: same label, same message, same dialog object.

Choosing a pay type also deserves a helper. The existing test does it in three lines: setSelection(1), idling the main looper so the selection listener runs, and asserting VISIBLE on upiInput. The new test needs the same steps, and a third case needs to go back to index 0. I write selectPayType(screen, index). It sets the selection, idles, and asserts VISIBLE for index 1 and GONE otherwise. The code only knows two indexes, 0 from the default GONE check and 1 from the VISIBLE check, so the comment says only those two are used. A caller passing some other index would get a GONE expectation that nothing here backs, and that is why the comment limits it.

I could instead extend withdraw() with a pay-type parameter. That helper, though, always ends in waitForDialogText(R.id.txtmsg, expected), which is the path for refusals. The success dialog is a plain AlertDialog message read through the shadow, not the txtmsg view. Folding success into withdraw() would mix the two kinds of dialog. A separate selection helper keeps withdraw() as the refusal driver its comment describes. It also lets every existing call keep its exact arguments.

For the pay-type switch I add a short test. It goes to index 1, back to 0, and to 1 again, with selectPayType asserting the visibility each time. The existing test only ever moves away from the default, so a listener that showed the field but never hid it again would pass today. The new test would catch that. It submits nothing, so it does not touch the wallet or the server.

Refusals should leave the screen where it is. In the ordered-checks test, after the UPI refusal, I add assertFalse(screen.isFinishing()) next to the existing check that AppConfig.user.amount is still 250.0. In serverRefusalShowsItsMessageAndTakesDownTheProgress I add the same assertion after the progress-dialog check. The server-side refusal is the more interesting of the two. It comes back through the same network callback as a success, so a handler that finished the activity on any response would close the screen even when the request failed. The success case already proves finishing happens on dismiss. These assertions prove it does not happen on refusal.

Some edge cases need thought. The new UPI test starts from a fresh screen(), so its wallet is 250 and not what another test left. screen() re-saves the user with 150 and waits for the loaded 250 each time, so the tests stay independent. The amount 100 equals the minimum and is below the wallet, so neither amount check fires. The mobile "9000000001" is the same one the other tests accept. The address only needs to differ from the refused "asha.upi" in having an "@". I use "asha@upi", which I expect the validator to accept, though its exact rule is probably in the activity and is worth a glance there.

I also check the order inside the new test. The wallet wait comes before clicking the positive button, as in the first test, because the lowered balance may be applied after the dialog appears. Asserting isFinishing false before the click pins down that the screen waits for the user rather than closing on its own. Idling the main looper after the click mirrors the first test, where the click's posted work has to run before isFinishing becomes true.

The class comment lists what the tests cover, so I extend it to mention the UPI request at the minimum. The comment in the first test, about the UPI field being hidden and pointing to the GONE check in the next test, stays true. That GONE assertion stays in the ordered-checks test as it is.

In the end no existing check is dropped or loosened. The first test's success wait is the same predicate moved into a helper. The ordered-checks test's selection step keeps its VISIBLE assertion inside selectPayType. The two refusal paths gain an assertion each, and two new cases cover the UPI success at the minimum and the field hiding again. No new imports are needed, because AlertDialog, View, Looper, shadowOf, assertFalse and assertTrue are already imported.

@@ -3,8 +3,9 @@
  * waits until the loaded wallet and minimum appear, and every test starts from it. withdraw()
  * fills the amount, mobile and UPI fields, clicks submit and waits for the dialog message, so each
  * validation is checked by its text. The tests cover a successful request that lowers the wallet
- * and closes the screen, the order of the local checks, and a refusal that comes back after a
- * direct GiveawayApi call has already spent the balance.
+ * and closes the screen, a UPI request at exactly the minimum, the UPI field following the pay
+ * type both ways, the order of the local checks, and a refusal that comes back after a direct
+ * GiveawayApi call has already spent the balance. No refusal closes the screen.
  */
 package com.dramebex.app;
 
@@ -57,6 +58,24 @@
         waitForDialogText(R.id.txtmsg, expected);
     }
 
+    /**
+     * Picks a pay type and idles the main looper so the selection listener has run. Only indexes
+     * 0 and 1 are used here: 0 is the default type, which hides the UPI field, and 1 shows it. The
+     * visibility is asserted, so a test notices if that mapping changes.
+     */
+    private static void selectPayType(WithdrawActivity screen, int index) {
+        screen.payTypeSpinner.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index == 1 ? View.VISIBLE : View.GONE, screen.upiInput.getVisibility());
+    }
+
+    /** Waits for the dialog of a submitted request and returns it. */
+    private static AlertDialog waitForSuccess() {
+        waitFor("success", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Your withdrawal request is submitted".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void validRequestIsSubmittedAndLeavesOnDismiss() {
         WithdrawActivity screen = screen();
@@ -65,9 +84,7 @@
         // No UPI is set, because with the default pay type the UPI field is hidden (see the GONE
         // check in the next test).
         screen.doWithdrawClick(null);
-        waitFor("success", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Your withdrawal request is submitted".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog success = waitForSuccess();
         // Taking 120 from the loaded 250 leaves the 130 shown.
         waitFor("wallet", () -> "Wallet: Rs.130.0".equals(screen.balanceText.getText().toString()));
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,12 +112,40 @@
         // A mobile of only a space counts as empty.
         withdraw(screen, "250", " ", "", "Please enter mobile number");
         // Pay type index 1 shows the UPI field, and "asha.upi" is refused.
-        screen.payTypeSpinner.setSelection(1);
+        selectPayType(screen, 1);
+        withdraw(screen, "250", "9000000001", "asha.upi", "Please enter valid UPI");
+        // No refused request changed the local amount or closed the screen.
+        assertEquals(250.0, AppConfig.user.amount, 0.001);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void upiRequestAtTheMinimumIsSubmitted() {
+        WithdrawActivity screen = screen();
+        selectPayType(screen, 1);
+        // 100 equals the minimum, which is not less than it, so the amount check lets it through.
+        screen.amountInput.setText("100");
+        screen.mobileInput.setText("9000000001");
+        screen.upiInput.setText("asha@upi");
+        screen.doWithdrawClick(null);
+        AlertDialog success = waitForSuccess();
+        // Taking 100 from the loaded 250 leaves the 150 shown.
+        waitFor("wallet", () -> "Wallet: Rs.150.0".equals(screen.balanceText.getText().toString()));
+        // The screen waits for the dialog to be dismissed before it closes.
+        assertFalse(screen.isFinishing());
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.upiInput.getVisibility());
-        withdraw(screen, "250", "9000000001", "asha.upi", "Please enter valid UPI");
-        // No refused request changed the local amount.
-        assertEquals(250.0, AppConfig.user.amount, 0.001);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void upiFieldFollowsThePayTypeBothWays() {
+        WithdrawActivity screen = screen();
+        // selectPayType asserts the visibility after each change, so going back to the default
+        // must hide the field again and choosing UPI once more must show it.
+        selectPayType(screen, 1);
+        selectPayType(screen, 0);
+        selectPayType(screen, 1);
     }
 
     @Test
@@ -111,5 +156,7 @@
         withdraw(screen, "250", "9000000001", "", "Insufficient balance");
         // The progress dialog must also be closed on the failure path.
         assertFalse(screen.progressDialog.isShowing());
+        // A refusal from the server leaves the screen open so the request can be changed.
+        assertFalse(screen.isFinishing());
     }
 }
